The head-image check in the two-step certification test cannot tell the cropped picture from the one picked in the gallery. On a fresh install the gallery file and the crop output are both new files, so the test writes the same picture into both. If the screen uploaded the raw pick instead of the crop, the byte-for-byte upload check would still pass. The ID-card upload check has the same blind spot against the head image. The crop the test plays should always differ from the picked picture, and both uploads should be shown to carry their own file and not another.

The certification test plays UpdateHeadImage's gallery and crop steps through `pickPictureThroughUpdateHeadImage`. That helper writes a picture to `gallery.jpg` in the cache directory, answers the GET_CONTENT intent with it, then writes another picture to the crop output, `_temp.jpg` in the disk cache directory. It returns the cropped bytes. The test then checks that the uploaded `headImg` equals those bytes. That check is only useful if the cropped bytes differ from what the user picked, because the point is to prove the screen uploads the crop.

Both files are written by `picture(File)`, which chooses the colour `GREEN + (int) file.length()`. The helper's own comment admits the weakness: the crop's colour "can differ" from the gallery file's only when `_temp.jpg` already holds a picture. On a fresh install both files start with length 0, so both get exactly GREEN. Since `jpeg(120, 90, colour)` is probably deterministic, the two files then hold identical bytes. An app that uploaded the raw gallery pick would pass the `assertArrayEquals` on `headImg` unchanged. The test claims to verify the crop, but in the common case it does not.

The ID-card step has a related gap. `card.jpg` is also a new file, so it is written in GREEN as well. The test checks `idCardImg` against the card's bytes. With the head picture also GREEN, an ID-card upload that carried the head image would match. The check does not prove that each upload carries its own file.

My fix makes the crop's colour derive from the picked picture's colour by inverting its RGB bits, `colour ^ 0x00FFFFFF`. XOR with that mask flips every colour bit and leaves alpha alone, so the result can never equal the input. I still add the length `_temp.jpg` holds before the write, so a stale crop from an earlier run still gives changed bytes, as the old comment intended. For example, on a fresh install the pick is GREEN and the crop is `GREEN ^ 0x00FFFFFF`. Under the present lines both would be GREEN. If `_temp.jpg` already held L bytes, the crop becomes `(GREEN + L) ^ 0x00FFFFFF`.

Two JPEGs of clearly different colours should encode differently, but I do not want the test to rest on that silently. So the helper reads both files after the crop is written and asserts with `assertFalse(Arrays.equals(...))` that the cropped bytes differ from the picked ones. If some combination of lengths ever made the colours collide, the test would fail loudly rather than quietly lose its power. This needs `java.util.Arrays`, which the file does not import yet, so that import is one of the changes.

To pass a colour, I split `picture`. `picture(File)` keeps its meaning and its comment. It now delegates to a `picture(File, int)` overload that writes a JPEG of a given colour. A small `colourFor(File)` returns `GREEN + (int) file.length()`, so the helper can learn the pick's colour before writing it and derive the crop's colour from it. The ID-card step and any other caller of `picture(File)` get the same colour as before.

I considered giving the crop a fixed second colour instead. That would drop the "overwritten file changes" property the original helper cared about. It would also need a colour constant I cannot be sure the base class offers. Deriving from GREEN and the lengths keeps the existing scheme and only guarantees the one difference that matters.

In the test body I make the head-image check explicit. The uploaded bytes must equal the crop, and they must not equal the current contents of `gallery.jpg`. The helper's assertion already implies this, but stating it next to the upload check keeps its purpose clear. I also rewrite the comment there so it says why the comparison now tells the two apart.

For the ID card, I read the `idCardImg` bytes once and keep the existing equality check against `card.jpg`. I add a check that these bytes differ from the stored `headImg` file. `card.jpg` is new and so GREEN, while the head upload is the inverted crop, so the two differ. An upload that swapped in the head image now fails. Nothing already asserted is loosened. The step, status, title and species checks stay as they are.

Edge cases: `picture(out, ...)` overwrites `_temp.jpg` exactly where the old call did, still before the crop's OK result, so the app sees the file already written. The returned bytes are still the crop output, and the helper's header comment about returning them stays true. The other tests never reach these helpers, so their behaviour does not change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -223,8 +224,11 @@
 		byte[] picture = pickPictureThroughUpdateHeadImage(toPicker);
 		shadowOf(one).receiveResult(toPicker, Activity.RESULT_OK, null);
 		waitFor("head image upload", () -> !Backend.profile(PHONE).get("headImg").isEmpty());
-		// The uploaded file must match the cropped picture byte for byte.
-		assertArrayEquals(picture, Backend.file(Backend.profile(PHONE).get("headImg")));
+		// The uploaded file must match the cropped picture byte for byte. The helper makes the
+		// crop differ from the gallery pick, so an upload of the uncropped picture fails here.
+		byte[] uploaded = Backend.file(Backend.profile(PHONE).get("headImg"));
+		assertArrayEquals(picture, uploaded);
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(app().getCacheDir(), "gallery.jpg").toPath()), uploaded));
 
 		// A 14-character number fails the ID check; the 18-character form ending in X passes.
 		type(one, R.id.expert_idcard_edit, "37000019800101");
@@ -313,7 +317,11 @@
 		assertEquals(app().getUserPreferencesInstance().loadQuestionType("种植").size()
 				+ app().getUserPreferencesInstance().loadQuestionType("养殖").size(),
 				stored.get("questionTypeIds").split(",").length);
-		assertArrayEquals(Files.readAllBytes(card.toPath()), Backend.file(stored.get("idCardImg")));
+		// card.jpg and the cropped head picture differ, so the ID-card upload cannot pass by
+		// carrying the head image instead.
+		byte[] idCard = Backend.file(stored.get("idCardImg"));
+		assertArrayEquals(Files.readAllBytes(card.toPath()), idCard);
+		assertFalse(Arrays.equals(Backend.file(stored.get("headImg")), idCard));
 
 		assertEquals("0", stored.get("status"));
 	}
@@ -379,27 +387,42 @@
 		UpdateHeadImage picker = open(toPicker, UpdateHeadImage.class);
 		Intent gallery = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File chosen = picture(new File(app().getCacheDir(), "gallery.jpg"));
+		File chosen = new File(app().getCacheDir(), "gallery.jpg");
+		int chosenColour = colourFor(chosen);
+		picture(chosen, chosenColour);
 		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent crop = shadowOf(picker).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(new File(AppTool.getDiskCacheDir(app()), "_temp.jpg"), out);
 		// The crop's output is written before its OK result, as a real crop writes the file first.
-		// Because _temp.jpg may already hold a picture, its colour can differ from the gallery
-		// file's.
-		picture(out);
+		// Its colour inverts the picked picture's RGB bits, with _temp.jpg's old length added so a
+		// stale crop still changes. Even on a fresh install, where both files start empty, the
+		// cropped bytes differ from the picked ones, so the caller's upload check tells them apart.
+		picture(out, (chosenColour + (int) out.length()) ^ 0x00FFFFFF);
 		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		return Files.readAllBytes(out.toPath());
+		byte[] cropped = Files.readAllBytes(out.toPath());
+		assertFalse(Arrays.equals(Files.readAllBytes(chosen.toPath()), cropped));
+		return cropped;
 	}
 
 	/** A 120 x 90 JPEG written to the file, its colour told apart by what the file held before. */
 	private static File picture(File file) {
 		// The file's old length is added to GREEN. A new or empty file gets exactly GREEN, while
 		// an overwritten picture gets a different colour, so its bytes change.
-		return write(file, jpeg(120, 90, GREEN + (int) file.length()));
+		return picture(file, colourFor(file));
+	}
+
+	/** The colour picture(File) gives the file: GREEN plus the length the file holds now. */
+	private static int colourFor(File file) {
+		return GREEN + (int) file.length();
+	}
+
+	/** A 120 x 90 JPEG of the given colour written to the file. */
+	private static File picture(File file, int colour) {
+		return write(file, jpeg(120, 90, colour));
 	}
 
 	private View popup() {
